The reward popup reports a reward whenever the reward count is any non-empty string. Calling setRewardCount(0), or passing a numeric count of zero or below, still sends hasReward as 1, so the popup presents a "0 金币" reward as if something had been earned. Flows that compute a coin amount, such as a sum that can come out as zero, show a meaningless reward screen. A zero or negative numeric count, or a blank one, should be reported as no reward. The count itself should still be sent unchanged, and non-numeric counts should behave as they do today.

In the reward layouts, layoutType 0 and 1, toString decides hasReward with TextUtils.isEmpty( rewardCount ) ? 0 : 1. The comment above that line says outright that this includes the "0" produced by setRewardCount(0). The int overload stores String.valueOf( count ), so any int, zero and negatives included, becomes a non-empty string and always yields hasReward 1. The check tests whether a value was supplied, not whether there is anything to reward. That is the bug: the receiver is told a reward exists while rewardCount says it is zero.

This matters because at least one flow builds the popup with setRewardCount(coin + updateCoin), an int sum that can plausibly be zero. In that case the popup announces a reward of nothing. Negative counts, which make no sense as a reward, are announced the same way.

I want hasReward to mean "there is a positive amount". It should be 0 for a null or empty count, for a count that is only whitespace, and for a numeric count of zero or below. Everything else should give 1. The rewardCount key itself keeps carrying the exact string that was set. I change only the flag, so a receiver that prints the count sees the same text as before. The JSON keys and their types stay the same, so the format the receiver depends on does not change.

One alternative is to have setRewardCount(int) store null for counts of zero or below. That would also drop the rewardCount key for them, it would leave the String overload with the same hole, and it would change what the field holds for callers. Another is Integer.parseInt on the string, but counts may arrive as decimals such as "0.5" from the String overload. BigDecimal parses integers, decimals, a leading sign and exponent forms. Its signum() gives an exact sign test with no rounding, so a tiny positive decimal still counts. It is in the standard library and needs only an import of java.math.BigDecimal.

Counts that are not plain numbers need care. Callers may pass preformatted text with a unit or thousands separator, and today those yield hasReward 1. A private static helper, hasPositiveReward, returns false for empty input and for trimmed blank input. Otherwise it tries new BigDecimal on the trimmed string, and if that throws NumberFormatException it returns true, so such text keeps its current behaviour. Whitespace-only counts are the one non-numeric case that changes, from 1 to 0. A blank string is not a reward by any reading, so I accept that.

Some examples. With setRewardCount(0), the current lines give "hasReward":1 and "rewardCount":"0"; the new lines give "hasReward":0 and "rewardCount":"0". With setRewardCount(50), both give "hasReward":1 and "rewardCount":"50". A String count of "-5" goes from 1 to 0, "0.00" goes from 1 to 0, and a non-numeric string stays at 1. A null count stays at 0, and rewardCount is then simply absent, as before, since JSONObject drops null values. Text layouts do not emit hasReward at all, so they are untouched.

Several comments become wrong and need updating. The one above the hasReward line must describe the new rule. The javadoc on setRewardCount(int) should say that zero and below serialize with hasReward 0. I also document the rewardCount field so the meaning of the flag is clear where the value is stored. Nothing else in toString changes: desc, rewardUnit, coinDesc, the extra and bottom button blocks, topButtonInfo and the close button block are built exactly as now.

A test should pin down these cases for layoutType 0 and 1: setRewardCount(0) and setRewardCount(-3) give hasReward 0 while keeping rewardCount "0" and "-3"; setRewardCount(1), "0.01" and "1e2" give 1; a non-numeric string gives 1; "   " and "" give 0; and an unset count gives 0 with no rewardCount key. A text layout such as layoutType 4 with a count of 0 should still contain no hasReward key.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import config.AdConfig;
@@ -27,6 +29,9 @@
     private String receivedText;
     private String desc;
     private String rewardUnit;
+    /**
+     * Sent as given; hasReward is 1 only when this is non-blank and, if numeric, above zero.
+     */
     private String rewardCount;
     private String coinDesc;
     /**
@@ -104,9 +109,10 @@
             // Layouts 0 and 1 share the reward fields; only layout 1 can add the bottom button
             // block below.
             if( layoutType==0 || layoutType==1 ){
-                // hasReward is 1 for any non-empty count, including the "0" produced by
-                // setRewardCount(0).
-                obj.put("hasReward", TextUtils.isEmpty( rewardCount ) ? 0 : 1 );
+                // hasReward is 0 for an empty or blank count and for a numeric count of zero or
+                // below, such as the "0" produced by setRewardCount(0); rewardCount is still sent
+                // as is.
+                obj.put("hasReward", hasPositiveReward( rewardCount ) ? 1 : 0 );
                 obj.put("desc", desc);
                 obj.put("rewardCount", rewardCount);
                 obj.put("rewardUnit", rewardUnit);
@@ -365,10 +371,26 @@
 
     /**
      * Stores the count as its decimal string, so 50 becomes "50"; this sets the same field as the
-     * String overload.
+     * String overload. A count of zero or below is serialized with hasReward 0.
      */
     public RewardPopup setRewardCount( int count ){
         this.rewardCount = String.valueOf( count );
         return this;
     }
+
+    /**
+     * Decides hasReward: false for a null, empty or blank count and for a number that is zero or
+     * below, true otherwise. Counts that are not plain numbers, such as preformatted text, still
+     * count as a reward.
+     */
+    private static boolean hasPositiveReward( String count ){
+        if ( TextUtils.isEmpty( count ) ){ return false; }
+        String trimmed = count.trim();
+        if ( trimmed.length() == 0 ){ return false; }
+        try{
+            return new BigDecimal( trimmed ).signum() > 0;
+        } catch( NumberFormatException e ){
+            return true;
+        }
+    }
 }
